The slider forgets which page the user swiped to whenever the activity is recreated, for example on rotation. It jumps back to the page it was first opened on. The page the user reached should survive recreation, so turning the device does not lose their place.

In onCreate, image_pos is filled only from the launching intent's "position" extra, and the pager is then sent there with setCurrentItem(image_pos). onPageSelected keeps image_pos current while the user swipes. Nothing writes that value anywhere the system keeps across recreation. When the activity is destroyed and rebuilt for a configuration change, the same intent comes back, so image_pos is read from "position" again and the user's progress is lost.

For example, MainActivity opens the slider with position 2 and the user swipes to page 5. Today, after a rotation, image_pos is 2 again and the pager shows page 2. With saved state, onSaveInstanceState stores 5, onCreate reads it back over the intent value, and the pager shows page 5. On a first launch savedInstanceState is null, so the intent's position is still used exactly as now. Without a "position" extra, image_pos still starts at 0.

The saved instance state Bundle is the natural place for this. It is what the framework hands back on recreation, and it costs one int. I could rewrite the intent's extra with setIntent, but that would mix "where the user asked to start" with "where the user is now". It would also leak into any later use of the intent. A static field would wrongly carry the page over to a fresh launch for a different folder. I read the saved value with image_pos as the default, so a bundle without the key falls back to the intent's position. I use a plain string key, in line with the literal keys the file already uses.

The folder name cat is not saved, because it comes from the intent, which is redelivered unchanged. The file list, and so the restored index, therefore refers to the same pages. If the index were ever past the end, ViewPager's own clamping in setCurrentItem would handle it. A test should start the activity, move the pager to a later page, recreate the activity and check that mPagerview's current item is still that page. It should also check that a fresh start still honours the intent's "position".

@@ -69,6 +69,12 @@
 
 			image_pos = intent.getIntExtra("position", 0);
 			cat = intent.getStringExtra("value");
+		}
+
+		// After a rotation or other recreation the launching intent is delivered again, so the
+		// page the user had reached is taken from the saved state instead of "position".
+		if (savedInstanceState != null) {
+			image_pos = savedInstanceState.getInt("image_pos", image_pos);
 		}
 
 		dManager = new DataManager(this);
@@ -170,6 +176,13 @@
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so onCreate can return to it when the activity is recreated.
+		outState.putInt("image_pos", image_pos);
+	}
+
 	    @Override
 		public void onBackPressed() {
 			super.onBackPressed();
